On a slideshow tick, the in-order walk posts its message to the activity's handler first and only then updates the switcher position and, where it advances, the position. The timer runs off the UI thread, so the handler can start on the message while the activity still holds the previous tick's values. Random order already does it the other way round. Every tick, in either order, should have finished its changes to the activity by the time its message is posted. Which photos are chosen, the message codes, their arguments and the one-second delay must stay as they are.

The task runs on a timer thread, while the handler it posts to belongs to the activity, which builds the task with itself as the argument. The handler therefore most likely runs on the UI thread, and two threads share the position, the switcher position and the set of pending pages. What matters is the moment at which one thread hands over to the other, and that moment is the call that posts the message.

In the in-order walk that call comes too early. The usual sequence is to obtain a message, set what to 6, put the current position in arg1, send it, and only then set the switcher position. Two of the branches go on to advance the position after that. From the send onwards the handler is free to run, so everything written later races with it.

Take five photos, position 2, and a switcher position of 1 left by the tick before. Today the branch that uses getPositionAndIncrement sends 6 with arg1 2 while the switcher position is still 1 and the position is still 2. If the handler runs straight away it is told to show photo 2 while the activity says 1. A moment later the timer thread sets the switcher position to 2 and the position to 3.

Under the new order the same tick first takes 2 into a local, advances the position to 3, sets the switcher position to 2, and then sends 6 with arg1 2. The message is identical and the final state is identical. The only difference is that the handler can no longer meet the half-way state.

There is a visibility side to this as well as a timing one. The message queue is guarded by a lock, so whatever the timer thread writes before posting is guaranteed to be visible to the thread that takes the message out. Writes made after posting have no such guarantee unless the fields are volatile, which I would have to check on the activity. Putting the writes first makes the question irrelevant for these values.

The late write also re-reads the position. After the send, the present code calls getPosition again to fill the switcher position. If the handler, or a swipe by the user, moves the position in between, the switcher position ends up describing a different photo from the one in arg1. Taking the index once and using it for both removes that mismatch for every message 6.

I could simply swap two statements in each branch, but the reason they disagree today is that the sequence is written out by hand each time: the random branches set the switcher position before sending, the in-order ones after. So I want one private method that takes an index, records it as the switcher position and posts message 6 as its last act. Callers do their own changes before calling it, and its comment says so, because that is the one thing a future branch could still get wrong.

Wrapping the body in a lock is the other obvious idea, and I reject it. It would help only if the activity took the same lock everywhere it touches these fields, which reaches well beyond this class. It would also hold up the UI thread for no gain, since posting last already gives the ordering I need.

The two branches that advance after showing need the most care. Calling the shared method before the increment would leave part of the original problem, and calling it after the increment with a fresh getPosition would show the wrong photo. Hence the local: with position 4 above the previous position, 4 is kept aside, the position becomes 5, and 4 is what gets shown. I don't take the index from getPositionAndIncrement's return value, because the present code ignores it and the local works without relying on it. The comment on the last branch, which says the index is shown and then advanced, has to be reworded.

The branch below the previous position is different, because there the advance comes first and the new value is shown. With previous 3 and position 1, incrementPosition makes it 2, and 2 is both sent and recorded. That holds before and after; only the switcher write moves ahead of the send. The wrap to the start likewise sets position 0, then shows 0, and still does not advance.

Message 10 is sent in two forms which must not be merged. One goes out after 1000 ms and leaves arg1 unset; the other goes out at once and carries the position. I leave both where they are and only move the switcher update ahead of the send. For the delayed one the race is hardly a practical worry, but one rule without exceptions is easier to keep than a rule with a footnote.

The random half is already in the right order, yet it holds two copies of the same steps: draw an index, set the position, set the switcher position, mark the index as displayed, send. Leaving those copies would keep the ordering a matter of habit there, so I bring them into one method that ends in the shared one. The only difference between them is that the start of a new round skips the check against the pending pages. The set has just been cleared at that point, so the check passes on the first draw, and -7 with five photos still gives 2 in both cases. A new round may still open with the photo shown last, and I keep the comment that says so.

I leave the draw itself alone. Math.abs of Integer.MIN_VALUE stays negative, so one value in the whole int range gives -3 with five photos, and an empty list that reaches the draw fails on the modulo. Both are true of the present code and stay true, since they concern which index is chosen rather than when it is announced. Nor does this make position updates atomic against a user's swipe; it only settles what a message may be relied on to mean.

A test should look at the activity at the instant of posting, not after run returns, because the end state is the same either way. A handler that records the switcher position and the position as each message is enqueued would do. For every message 6 the recorded switcher position must equal arg1, and in the two show-then-advance cases the recorded position must be arg1 plus one. The wrap, both forms of message 10, and a random pick with and without a cleared set each deserve a case, with what, arg1 and the 1000 ms delay checked too.

@@ -4,7 +4,8 @@
  * than one is queued. Then, only for entry types 1 and 3, it either walks positions in order,
  * using the position, previous position and play position kept on the activity, or picks a random
  * index not yet in the pending-pages set. Message 6 carries the chosen index in arg1, and the
- * switcher position is set to the index chosen.
+ * switcher position is set to the index chosen. A message is posted only after the tick has made
+ * all its other changes to the activity, so the handler acts on that tick's finished state.
  */
 package app.album.ui;
 
@@ -49,15 +50,12 @@
 
                         Message msg = activity.handler.obtainMessage();
                         msg.what = 10;
+                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
                         activity.handler.sendMessageDelayed(msg, 1000);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
                     } else {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 6;
-                        msg.arg1 = SinglePhotoActivity1.getPosition(activity);
-                        activity.handler.sendMessage(msg);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
+                        int index = SinglePhotoActivity1.getPosition(activity);
                         SinglePhotoActivity1.getPositionAndIncrement(activity);
+                        showPhoto(index);
                     }
 
                 } else {
@@ -66,38 +64,26 @@
                     if (SinglePhotoActivity1.getPosition(activity) == activity.albumList.size()) {
                         // Running past the end wraps to index 0, which is shown and not advanced.
                         SinglePhotoActivity1.setPosition(activity, 0);
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 6;
-                        msg.arg1 = SinglePhotoActivity1.getPosition(activity);
-                        activity.handler.sendMessage(msg);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
+                        showPhoto(0);
                     } else if (SinglePhotoActivity1.getPosition(activity) == SinglePhotoActivity1.getPrevPosition(activity)) {
                         // At the previous position, 10 is sent at once with the index and nothing
                         // advances.
                         Message msg = activity.handler.obtainMessage();
                         msg.what = 10;
                         msg.arg1 = SinglePhotoActivity1.getPosition(activity);
+                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
                         activity.handler.sendMessage(msg);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
                     } else if (SinglePhotoActivity1.getPosition(activity) < SinglePhotoActivity1.getPrevPosition(activity)) {
                         // Below the previous position the index is advanced first and then shown,
                         // e.g. previous 3 and position 1 shows 2.
                         SinglePhotoActivity1.incrementPosition(activity);
-
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 6;
-                        msg.arg1 = SinglePhotoActivity1.getPosition(activity);
-                        activity.handler.sendMessage(msg);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
-
+                        showPhoto(SinglePhotoActivity1.getPosition(activity));
                     } else if (SinglePhotoActivity1.getPosition(activity) > SinglePhotoActivity1.getPrevPosition(activity)) {
-                        // Above it the order flips: the current index is shown, then advanced.
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 6;
-                        msg.arg1 = SinglePhotoActivity1.getPosition(activity);
-                        activity.handler.sendMessage(msg);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
+                        // Above it the index held before the advance is the one shown, e.g.
+                        // position 4 shows 4 and leaves position at 5.
+                        int index = SinglePhotoActivity1.getPosition(activity);
                         SinglePhotoActivity1.incrementPosition(activity);
+                        showPhoto(index);
                     }
                 }
             }
@@ -107,29 +93,7 @@
                 // pendingPages holds the indexes already shown in this round; a size short of the
                 // list's means some remain.
                 if (SinglePhotoActivity1.getPendingPages(activity).size() != activity.albumList.size()) {
-                    // show a random photo
-                    int listSize = activity.albumList.size();
-
-                    int position;
-                    while (true) {
-                        // Random values are drawn until one maps to an index not yet shown; abs
-                        // then modulo gives the index, e.g. -7 with 5 photos gives 2.
-                        int val = new Random().nextInt();
-                        position = Math.abs(val) % listSize;
-                        if (!SinglePhotoActivity1.getPendingPages(activity).contains(position)) {
-                            break;
-                        }
-                    }
-                    SinglePhotoActivity1.setPosition(activity, position);
-                    SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
-
-                    // mark as displayed
-                    SinglePhotoActivity1.getPendingPages(activity).add(position);
-
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 6;
-                    msg.arg1 = position;
-                    activity.handler.sendMessage(msg);
+                    showRandomPhoto();
                 } else {
                     if (!SinglePhotoActivity1.isRepeatEnabled(activity)) {
                         // all photos shown and repeat disabled, stop
@@ -142,23 +106,9 @@
                     } else {
                         // all photos shown and repeat enabled, start over
                         SinglePhotoActivity1.getPendingPages(activity).clear();
-                        // show a random photo
-                        Random random = new Random();
-                        // A new round starts from an empty set, so this first pick needs no
-                        // unshown check and may repeat the photo shown last.
-                        int listSize = activity.albumList.size();
-                        int val = random.nextInt();
-                        int position = Math.abs(val) % listSize;
-                        SinglePhotoActivity1.setPosition(activity, position);
-                        SinglePhotoActivity1.setSwitcherPosition(activity, SinglePhotoActivity1.getPosition(activity));
-
-                        // mark as displayed
-                        SinglePhotoActivity1.getPendingPages(activity).add(position);
-
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 6;
-                        msg.arg1 = position;
-                        activity.handler.sendMessage(msg);
+                        // A new round starts from an empty set, so its first pick may repeat the
+                        // photo shown last.
+                        showRandomPhoto();
                     }
                 }
 
@@ -167,4 +117,30 @@
         }
 
     }
+
+    // Picks a random index not yet shown in this round, makes it the position and shows it.
+    private void showRandomPhoto() {
+        int listSize = activity.albumList.size();
+        int position;
+        do {
+            // Random values are drawn until one maps to an index not yet shown; abs then modulo
+            // gives the index, e.g. -7 with 5 photos gives 2.
+            position = Math.abs(new Random().nextInt()) % listSize;
+        } while (SinglePhotoActivity1.getPendingPages(activity).contains(position));
+        SinglePhotoActivity1.setPosition(activity, position);
+
+        // mark as displayed
+        SinglePhotoActivity1.getPendingPages(activity).add(position);
+        showPhoto(position);
+    }
+
+    // Sets the switcher position to index, then posts message 6 with index in arg1. Callers make
+    // any other change to the activity before calling this, since the handler may run at once.
+    private void showPhoto(int index) {
+        SinglePhotoActivity1.setSwitcherPosition(activity, index);
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 6;
+        msg.arg1 = index;
+        activity.handler.sendMessage(msg);
+    }
 }
